When a customer adds a new card at checkout and asks for it to become their default payment method, the request to make it the default can fail without anyone noticing. The card still reaches the cart and the caller hears only of success, so the customer goes on believing that the default has changed. Let callers optionally learn that the card was added but could not be made the default, always after the normal completion signal. Log that failure in every case. Existing callers must keep working unchanged, and such a failure must not turn a successful add into an error.

When `paymentRequest.isDefault` is true, the `bind` block calls `setDefaultPaymentMethod` and drops the promise it returns. The block's result is the promise from `addPaymentToCart`, so the rest of the chain depends on that one alone. The existing comment says as much: the chain does not wait for the default request, and its failure never reaches `fail`. As a result, a rejected default request is neither logged nor passed to anyone, while `onComplete` tells the caller that everything went well.

The obvious alternative is to bring the default request into the chain, so that `bind` waits for it before it adds the card to the cart. I decide against that. A failed default request would then skip `addPaymentToCart` and land in the chain's `fail`, which, as the header comment says, sends failures to the view model's error and loading state. The customer would lose a usable payment in the cart because of a preference that did not stick. It would also delay `onComplete` for every default card. The default request is secondary to the purchase, so its failure deserves a separate signal.

That signal is an optional callback, `onDefaultFailed`, placed last in the constructor with a default of `null`. `CheckoutViewModel` constructs this class with six positional arguments ending in `onComplete`, so its call still compiles and behaves as before, apart from the new log entry. That call passes `customerId` and then `cartId`, while the constructor names those two parameters in the opposite order; I leave this alone, because it is a separate question and swapping them would change what the providers receive. A caller that passes `onComplete` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter, so a search for such callers is still worthwhile.

The order of the two signals matters to a screen that first shows the card as added and then corrects the message about the default. If I invoked the callback directly from the default request, it could fire before `onComplete`, or even when the card never reached the cart. I therefore keep the promise in a local `defaultPromise` and register the notification inside `success`, after `onComplete?.invoke()`. Kovenant also runs a `fail` callback that is registered on an already rejected promise, so an early failure is not lost. If the request is still pending at that point, the callback runs later, once the request is rejected.

Logging is attached where the request starts, not in `success`. That way a rejected default request is logged even when `addPaymentToCart` fails as well. In that case `onDefaultFailed` stays silent, because the chain's own failure handling already covers the larger problem. The variable is assigned inside the `bind` block before `addPaymentToCart` is called, so `success` cannot run before the assignment. Its type is `Promise<*, Exception>?`, since the value of the default request is irrelevant here; this assumes that the provider returns a Kovenant promise with `Exception` as its failure type, which is probably so but should be confirmed by compiling.

Take a request with `isDefault` set to true, where `setDefaultPaymentMethod` is rejected and `addPaymentToCart` succeeds. Under the present lines, `onComplete` runs once and the rejection leaves no trace. Under the new lines, the throwable is logged, `onComplete` still runs once, and `onDefaultFailed` runs once after it. With `isDefault` set to false, `defaultPromise` stays `null`, so only `onComplete` runs, exactly as today.

Tests should use promises that they resolve and reject by hand. One should reject the default request before the cart step resolves, another should reject it afterwards, and both should expect `onComplete` first and `onDefaultFailed` second. A third should reject both requests and expect neither callback, but a log entry for each. Two more should cover a successful default request, where `onDefaultFailed` must not run, and a rejected one with the callback omitted, where `onComplete` must still run.

@@ -1,7 +1,9 @@
 /*
  * Adds a new credit card to a cart as a payment method and then attaches it to the customer's cart
  * in one Kovenant promise chain. The caller hears of success through onComplete. A failure in the
- * chain is logged and sent to the view model's error and loading state.
+ * chain is logged and sent to the view model's error and loading state. A card that reaches the
+ * cart but cannot be made the default payment method still counts as a success; the caller hears
+ * of that separately through onDefaultFailed.
  */
 package app.checkout.actions
 
@@ -13,6 +15,7 @@
 import com.fenlatia.android.viewmodels.checkout.CheckoutViewModel
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
+import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.functional.bind
 
 class AddNewPaymentToCart(
@@ -21,7 +24,11 @@
     private val paymentRequest: CreatePaymentRequest,
     private val cartId: String,
     private val customerId: String,
-    private val onComplete: (() -> Unit)?) {
+    private val onComplete: (() -> Unit)?,
+    // Called after onComplete when the card is in the cart but the request to make it the default
+    // payment method failed. Never called for a card that was not meant to become the default, or
+    // when the card did not reach the cart.
+    private val onDefaultFailed: (() -> Unit)? = null) {
 
     fun run() {
         // Store-brand cards are sent with a fixed holder name
@@ -40,6 +47,10 @@
                 holder = name
             )
         )
+        // Stays null unless the card should become the default. The bind block assigns it before it
+        // starts the cart step, so success always sees the final value.
+        var defaultPromise: Promise<*, Exception>? = null
+
         // The client id is read from the config on every run. bind waits for this promise and then
         // continues with the promise its block returns. A failure here skips the later steps and
         // goes straight to fail.
@@ -47,13 +58,23 @@
                 .bind { paymentResponse ->
                     if (paymentRequest.isDefault) {
                         // This promise is not returned from bind, so the chain does not wait for
-                        // it and its failure never reaches fail.
-                        checkoutViewModel.paymentsProvider.setDefaultPaymentMethod(cartId, paymentResponse.paymentInstrumentId)
+                        // it and its failure never reaches the chain's own fail. The failure is
+                        // logged here in every case; success below passes it on to the caller.
+                        defaultPromise = checkoutViewModel.paymentsProvider
+                                .setDefaultPaymentMethod(cartId, paymentResponse.paymentInstrumentId)
+                                .fail { throwable ->
+                                    Logger.logThrowable(throwable)
+                                }
                     }
                     checkoutViewModel.cartProvider.addPaymentToCart(customerId, paymentResponse.paymentInstrumentId)
                 }.success {
                     // Loading is left as it is on success; only the failure branch posts false.
                     onComplete?.invoke()
+                    // Registered only now, so the caller never hears of the default before
+                    // onComplete. A promise that has already failed still runs this callback.
+                    defaultPromise?.fail {
+                        onDefaultFailed?.invoke()
+                    }
                 }
                 .fail { throwable ->
                     Logger.logThrowable(throwable)
